The numPr handler gives its listener only a bare pair of numbers. Two common cases are therefore hard to tell from an ordinary list entry: numId 0, which switches inherited numbering off, and a numPr that gives a level but no numId, which only moves the paragraph within the list it already has. Every listener has to know these conventions and test for them itself, and one that forgets will look up a numbering that does not exist. Let a listener opt in to being told of these two cases separately. Existing listeners must keep getting exactly the calls they get today.

When a numPr element ends, close fetches the listener from its weak reference and, if it is still there, calls mergeCells with the level and the numId. That is the only thing a listener ever hears. open sets both fields to -1, so a value that never turned up arrives as -1, and everything else arrives as the number that was read.

The trouble is that the pair carries three different meanings. A numId above zero points at a numbering instance. A numId of 0 points at nothing: in WordprocessingML it is how a paragraph says that numbering inherited from its style is switched off. A numId of -1 here means the element was silent about the instance, and if a level is present, only the level is being overridden. onIntValue stores a 0 exactly as it stores a 5, and close passes it on without comment.

Take a numPr with ilvl 0 and numId 0. Under the present lines the listener receives mergeCells(0, 0), which looks like the first level of numbering number 0. A listener that looks the id up finds no such numbering, and what it does next depends on its own care. Take a numPr with ilvl 2 and no numId: the listener receives mergeCells(2, -1), and again only a convention tells it that the -1 is an omission and that the paragraph's current list should stay.

This handler is the right place to sort the cases out, because it alone knows which values it has read and what its own -1 stands for. I know of two places that implement mergeCells, one on the style side and one on the paragraph side, and both take the raw pair. If the meaning is only written down in listeners, each has to rediscover it, and the two can drift apart.

I don't want to change what mergeCells delivers. Suppressing the call for numId 0, or substituting another value, would silently alter results for the existing listeners, which may well test for 0 or -1 already. Adding methods to CellMergeListener is no better, since every implementing class would stop compiling until it supplied them. So the extra information goes into a second interface, NumberingListener, which extends CellMergeListener and adds removeNumbering and changeLevel. A class that implements only the old interface is not touched at all.

The choice of callback is made at run time with an instanceof check, not with a second constructor. The paragraph properties handler takes a CellMergeListener and passes it straight to new CellMergeHandler, so with another constructor the richer type would be lost on the way and that caller would need changing as well. With the check in this class, an object that implements NumberingListener gets the finer calls even when it travels through code that knows only the base type.

I considered sending the finer call in addition to mergeCells, but then a listener would have to ignore one of the two, and the order between them would become part of the contract. One numPr leading to exactly one call is easier to implement correctly. For a NumberingListener, then, removeNumbering and changeLevel each replace mergeCells in their case, and the interface comment has to say so plainly, because somebody who upgrades a listener will notice the difference.

With the new lines, ilvl 0 and numId 0 give a NumberingListener removeNumbering(0), and a plain CellMergeListener still gets mergeCells(0, 0). ilvl 2 without numId gives changeLevel(2) to the former and mergeCells(2, -1) to the latter. An ordinary ilvl 1 with numId 5 gives both kinds mergeCells(1, 5), so the common path looks the same to everyone.

The edges need some thought. A numId of 0 without a level leads to removeNumbering(-1), so that parameter has to be documented as possibly absent; the removal holds regardless of the level. A numPr with only numId 5 still goes through mergeCells(-1, 5), because choosing a default level is the listener's business and may differ between a style and a paragraph. An empty numPr is neither a removal nor a level change, so it stays mergeCells(-1, -1) for both kinds. A document that literally wrote -1 as its numId would look like an omission, which is already so today, and a negative instance id means nothing useful anyway.

The two special numbers now matter to more than one line, so I give them names, ABSENT and NO_NUMBERING, and let open use the first. They belong on the handler class and not in the listener interface, because constants in an interface are inherited by each implementing class and could clash with names there. Their values are the -1 and 0 in use now, so nothing that compares against literals breaks. The opening comment and the class comment both describe the pair as the only outcome, so they need the extra sentence too.

A test should pin down both sides. With a plain listener, the pairs (0, 0), (2, -1), (-1, 5) and (-1, -1) must arrive through mergeCells exactly as before. With a NumberingListener, the first must arrive only as removeNumbering(0), the second only as changeLevel(2), and the last two through mergeCells. One more case is worth having: two numPr elements read in succession by the same handler, the first with numId 0 and the second with only a level, so that the reset in open is shown to keep a removal from leaking into the next element.

@@ -2,7 +2,8 @@
  * Collects the list level and numbering id of a numPr element and reports both together. open
  * resets them to -1. The ilvl rule feeds the level through a LevelListener, and the numId rule
  * feeds this handler itself as its IntValueListener. close then hands the pair to the listener, so
- * a value that is absent reaches it as -1.
+ * a value that is absent reaches it as -1. A listener that is a NumberingListener gets a call of
+ * its own, in place of the pair, when numId is 0 or when only the level is given.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -19,14 +20,52 @@
 
 /**
  * The numbering of a paragraph or style (numPr): its list level (ilvl) and numbering instance
- * (numId) go to the listener when the element ends; a value that is absent is -1.
+ * (numId) go to the listener when the element ends; a value that is absent is -1. Listeners that
+ * implement {@link NumberingListener} are told separately of numbering that is switched off and of
+ * a level given without an instance.
  */
 public class CellMergeHandler extends SequentialElementHandler implements IntValueHandler.IntValueListener
 {
     public interface CellMergeListener
     {
+        /**
+         * @param ilvl  the list level, or {@link CellMergeHandler#ABSENT}
+         * @param numId the numbering instance, or {@link CellMergeHandler#ABSENT}
+         */
         void mergeCells(int ilvl, int numId);
     }
+
+    /**
+     * A listener that wants the special forms of numPr told apart. Each numPr still leads to
+     * exactly one call: the methods here replace mergeCells in their case, and every other numPr,
+     * an empty one included, goes to mergeCells.
+     */
+    public interface NumberingListener extends CellMergeListener
+    {
+        /**
+         * The numId is 0, which switches off the numbering inherited from a style.
+         *
+         * @param ilvl the list level, or {@link CellMergeHandler#ABSENT}
+         */
+        void removeNumbering(int ilvl);
+
+        /**
+         * There is a level but no numId, so the numbering instance already in force stays.
+         *
+         * @param ilvl the list level, never {@link CellMergeHandler#ABSENT}
+         */
+        void changeLevel(int ilvl);
+    }
+
+    /**
+     * Stands for a level or numId that the numPr does not give.
+     */
+    public static final int ABSENT = -1;
+
+    /**
+     * The numId that refers to no numbering instance but switches numbering off.
+     */
+    public static final int NO_NUMBERING = 0;
 
     /**
      * Weak, so once the listener has been collected it simply gets no call at close.
@@ -52,15 +91,15 @@
         super.open(element, attributes, parser);
         // Reset on each element because the same rules and handler serve every numPr; a numPr with
         // only numId 5 reports (-1, 5), not the previous element's level.
-        level = -1;
-        numId = -1;
+        level = ABSENT;
+        numId = ABSENT;
     }
 
     @Override
     public void onIntValue(IntegerProperty prop)
     {
-        // A null value leaves numId as it was, which is -1 unless an earlier numId in the same
-        // element already set it.
+        // A null value leaves numId as it was, which is ABSENT unless an earlier numId in the same
+        // element already set it. NO_NUMBERING is stored like any other id and told apart at close.
         if (!prop.isNull())
             numId = prop.getValue().intValue();
     }
@@ -72,7 +111,30 @@
         CellMergeListener listener = listenerRef.get();
         // Checked because the weak reference may already have been cleared.
         if (listener != null)
-            listener.mergeCells(level, numId);
+            reportNumbering(listener);
+    }
+
+    /**
+     * Makes the one call that fits the values read. The type is checked here, not in the
+     * constructor's signature, because callers pass the listener on as a CellMergeListener.
+     */
+    private void reportNumbering(CellMergeListener listener)
+    {
+        if (listener instanceof NumberingListener)
+        {
+            NumberingListener numberingListener = (NumberingListener) listener;
+            if (numId == NO_NUMBERING)
+            {
+                numberingListener.removeNumbering(level);
+                return;
+            }
+            if (numId == ABSENT && level != ABSENT)
+            {
+                numberingListener.changeLevel(level);
+                return;
+            }
+        }
+        listener.mergeCells(level, numId);
     }
 
     /**
